A product message can send the user to an in-app screen, a web page, a jump or a purchase, but it cannot offer direct contact. A button whose action is a mailto or tel URI does nothing today: it is logged as an unsupported scheme and executeAction returns false. Please let such buttons open the user's mail app with the message addressed, or the phone app with the number filled in and the call left to the user. Both should then count as handled, even if no suitable app is installed. All other actions should behave as they do now.

executeAction picks its behaviour from the URI scheme. The class comment names the supported ones: intent, https, ottjump and action. Anything else reaches the last else branch, which logs "Scheme is not supported - %s" and sets wasActionHandled to false. A mailto or tel URI ends up there, so a message that invites the user to write or call has a button that leads nowhere. Nothing is broken in the dispatch itself. It just has no branch for the two schemes that stand for contacting someone.

Take the action tel:123. Its scheme is tel, which matches none of the named branches, so today the warning is logged, no activity starts and the method returns false. With the new branch the same URI becomes an ACTION_DIAL intent whose data is tel:123, the phone app opens with 123 filled in, and the method returns true. For mailto:?subject=Backup the present result is the same warning and false. Afterwards it is an ACTION_SENDTO intent carrying the whole URI, and a mail app that honours the subject field opens a draft titled Backup.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which is right for a button inside a promotional message, and it needs no call permission. For mailto, ACTION_SENDTO is the action that mail apps declare for that scheme. ACTION_SEND would also offer apps that merely share text, and it would force me to split the address and subject into extras myself.

The obvious shortcut would be to stretch the intent branch to cover these URIs, but it does not fit. That branch reads an activity class name from the host and copies query parameters into extras. A mailto or tel URI is opaque: its host is null, and asking it for query parameters throws UnsupportedOperationException. So I hand the URI over untouched as the intent's data and let the receiving app read it. The branches stay separate, and the rules for in-app screens are not touched.

What the two paths do share is the launch. The intent branch already catches ActivityNotFoundException, logs "No activity found" and carries on with the result still true. Contact intents need exactly that, and probably more often, since a tablet may have no phone app and a device may have no mail account set up. I move the try and catch into startActivityOrLog and call it from both places. The in-app path keeps the same call on the same context, the same caught exception and the same log text, so it behaves as before.

The flag matters as well. The context is a plain Context, which may not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails. The contact intent therefore sets that flag in openContactApp. It also suits the case, because the mail or phone app then opens in a task of its own and does not sit inside this app's task.

The return value needs a deliberate choice. The comment at the top of executeAction says that only unsupported schemes and non-IAP action URIs clear wasActionHandled, and that an unresolvable intent still counts as handled. I keep to that rule: mailto and tel are now supported, so they return true even when no app can open them. Returning false for a missing app would give one method two meanings of false. It also means the comment stays correct as it stands, while the class comment has to mention the two new schemes.

Some edges stay simple. A bare mailto: or tel: still opens the app, only with nothing filled in, which is harmless. The schemes are compared exactly, so TEL:123 remains unsupported and still returns false; implicit intents match schemes by case too, so accepting it without normalising would not help. Neither new branch uses the fragment manager, the tab color or the associated message, so a contact action does not depend on any earlier setup call. PclDisplayer, which sets the message and the jump data up beforehand, needs no change.

One thing outside these branches still has to be checked. The tracking label probably asks the IAP executor whether each action string of a message is an IAP action, and that check will now meet opaque URIs in real campaigns. It probably looks at the scheme first and answers false. If it read query parameters before that, it would throw for mailto, so I want to confirm this before any such message is published.

Tests should pin down that tel:123 starts an intent with ACTION_DIAL, the unchanged URI as data and the new-task flag, and returns true, and that a mailto URI does the same with ACTION_SENDTO. A context whose startActivity throws ActivityNotFoundException should yield true and no exception, for a contact URI and for an allowed in-app screen alike. A URI with an unknown scheme should still return false and start nothing, which guards the last branch now that two more stand before it.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens when a user acts on a product communication message (PCL), and records
  * tracking for it. executeAction dispatches by URI scheme. Allowlisted intent URIs start an in-app
- * activity, https opens a custom tab, ottjump goes to OTTJumpHandler and action URIs go to the IAP
+ * activity, https opens a custom tab, mailto and tel open the user's mail or phone app, ottjump
+ * goes to OTTJumpHandler and action URIs go to the IAP
  * executor. It returns false only for unsupported schemes or non-IAP action URIs. Callers must
  * first pass the current message through setAssociatedPclMessage, and the account, fragment
  * manager and tab color through setupOttJump, because intent and ottjump handling read that shared
@@ -104,6 +105,30 @@
         return action.isNotEmpty() && whiteList.contains(action)
     }
 
+    /**
+     * Hands a mailto or tel URI to the app that the user has for it. The URI is passed on whole as
+     * the intent data, because it is opaque and its query parameters cannot be read through Uri.
+     */
+    private fun openContactApp(intentAction: String, contactUri: Uri) {
+        Timber.v("Contact app defined for action: %s", contactUri)
+        val intent = Intent(intentAction, contactUri).apply {
+            // As for in-app activities, context may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivityOrLog(intent)
+    }
+
+    /**
+     * A missing activity is logged rather than thrown, so the action still counts as handled.
+     */
+    private fun startActivityOrLog(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found")
+        }
+    }
+
     override fun executeAction(actionUri: Uri?): Boolean {
         // Starts true, and only unsupported schemes and non-IAP action URIs clear it. A blocked or
         // unresolvable intent therefore still counts as handled.
@@ -133,12 +158,7 @@
                     }
                 }
 
-                // A missing activity is logged rather than thrown, and the result stays true.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e, "No activity found")
-                }
+                startActivityOrLog(intent)
             }
         } else if ("https" == scheme) {
             Timber.v("Intent defined for internet action: %s", actionUri)
@@ -161,6 +181,12 @@
                 Timber.w("Not supported Action: %s", actionUri)
                 wasActionHandled = false
             }
+        } else if (SCHEME_MAILTO == scheme) {
+            openContactApp(Intent.ACTION_SENDTO, actionUri)
+        } else if (SCHEME_TEL == scheme) {
+            // ACTION_DIAL only fills in the number. The user starts the call, so no call
+            // permission is needed.
+            openContactApp(Intent.ACTION_DIAL, actionUri)
         } else {
             Timber.w("Scheme is not supported - %s", actionUri)
             wasActionHandled = false
@@ -241,6 +267,8 @@
 
     companion object {
         const val SCHEME_INTENT = "intent"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
         const val AUTO_UPLOAD_PREFERENCES_ACTIVITY_CLASSNAME =
             "com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutouploadPreferencesActivity"
         const val INTENT_INFO_LAYER_PCL_ID = "info.layer.pcl.id"
